A fitted figure is always drawn as large as its width, height and margin allow, so a figure holding one or two blocks blows them up far beyond the same blocks in a busier figure. The only way to hold the size down today is to pin the camera, which means working out a centre by hand and giving up the fit. Let a figure be fitted with a largest block size in pixels: the group stays framed as the fit frames it, never exceeds that size, and still shrinks when space is short. Figures that set no limit must look exactly as they do now.

The fitted branch of `view()` collects every placement's scene box and returns whatever `BlockView.fit` makes of them. The figure's yaw, pitch, width, height and margin are the only other inputs, so nothing in a fitted framing can influence the size of a block. The description of `Framing` says as much: its `scale` is the screen size of one block in pixels and is ignored when fitted. A sparse group therefore comes out as large as the fit chooses, and two figures of equal size can show the same block at very different sizes.

The existing alternative is a camera framing, which takes an exact scale. That fixes the size but also demands a scene point as the centre, and it stops adapting: if someone adds a block to the figure, the camera neither recentres nor shrinks. What is missing sits between the two, a fit with an upper bound. I want the fit to keep deciding the scale whenever it comes in at or below the limit, and only step in above it.

The record already has the right slot. In a fitted framing `scale` carries no meaning, and `FIT` sets it to 0, so I can read a positive value there as the largest scale and leave zero as "no limit". That avoids a fourth component on `Framing`, which would break any direct use of its constructor. The callers I know of that set a framing go through `Framing.camera`, whose centre is non-null, so they never reach the fitted branch. The one visible difference is for somebody constructing a `Framing` with a null centre and a positive scale directly: that number is ignored today and becomes a limit. I accept that and describe it in the parameter text.

For callers I add a factory, `fitAtMost`, beside the two `camera` ones. It rejects anything that is not above zero, including NaN, because a zero passed there would silently mean no limit, the opposite of what the caller asked for. The check belongs in the factory and not in the record's constructor, since `FIT` itself is built with a zero. In `view()` the test is written positively, so a NaN that arrives through the constructor falls through to the plain fit.

Lowering the scale alone would be wrong, because the offsets were computed for the larger one and the group would slide away from its place. A projected point is the offset plus the scale times a turned term, so I can shrink the whole picture about the middle of the figure: multiply each offset's distance from the middle by the ratio of the two scales. I prefer this to recomputing the group's screen bounds and centring them again, which would repeat work the fit has done and could drift from its idea of centre. It also keeps the group within the room the fit left, since every point only moves towards the middle.

Take a 200 by 100 figure where the fit returns scale 80 with offsets (60, 90). Today that view is returned as it is, and a point whose turned term is 1.5 across lands at x = 60 + 120 = 180. With a limit of 40 the ratio is 0.5, the offsets become (80, 70), and the same point lands at 80 + 60 = 140, half as far from the middle at 100. With a limit of 96 the fit's 80 is already below it, and the fit's own view comes back untouched.

No other part of the figure should need a change. The header says `anatomy()` and `toJson()` both call `view()` afresh, so hot rectangles and the written view will follow the limited scale. What does need mending is text: the header's account of `view()`, the note that `scale` is ignored when fitted, and the comment that the silhouette alone sets the scale.

A test should pin down three things: that a `FIT` figure gives the same scale and offsets as before, that a limit above the fitted scale changes nothing, and that a limit below it yields exactly that scale while the point projected to mid-figure stays there. A fourth case should check that `fitAtMost` throws for zero, a negative number and NaN. How `BlockView.fit` treats a figure with no placements still has to be checked, though without a limit that result passes through as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes a figure of blocks and derives the camera that draws it, the screen regions of its
  * pinned parts, and a JSON text of the whole. view() is the hub: it either fits the camera to the
- * union of the placements' boxes or pins a chosen scene point to a screen point. Both anatomy()
+ * union of the placements' boxes, no larger than the framing's limit when it sets one, or pins a
+ * chosen scene point to a screen point. Both anatomy()
  * and toJson() call view() afresh, so they always match the current fields. The nested records
  * copy their lists and clone their arrays on construction, so later changes to the caller's arrays
  * do not reach a figure. Boxes, pins and camera centres are in sixteenths of a block, placement
@@ -100,16 +101,19 @@
     /**
      * Where the camera's frame is held.
      *
-     * <p>Fitted, the frame centres on the group's two-dimensional bounds. Camera-pinned, the given
-     * scene point is projected at the given scale and carried to {@code at}, or to the middle of
-     * the figure when {@code at} is not set.
+     * <p>Fitted, the frame centres on the group's two-dimensional bounds. A fitted frame may also
+     * set a largest scale, so that a small group is not blown up to fill the figure; a group that
+     * needs a smaller scale still gets it. Camera-pinned, the given scene point is projected at
+     * the given scale and carried to {@code at}, or to the middle of the figure when {@code at} is
+     * not set.
      *
      * @param centre the scene point pinning the frame, or {@code null} to fit the group
-     * @param scale  the screen size of one block, in pixels; ignored when fitted
+     * @param scale  the screen size of one block, in pixels; when fitted, the largest size a block
+     *               may take, or zero for no limit
      * @param at     the screen point the centre is carried to, or {@code null} for mid-figure
      */
     public record Framing(double[] centre, double scale, double[] at) {
-        /** Fit the group. */
+        /** Fit the group, with no limit on the scale. */
         public static final Framing FIT = new Framing(null, 0, null);
 
         /**
@@ -119,6 +123,16 @@
         public Framing {
             centre = centre == null ? null : centre.clone();
             at = at == null ? null : at.clone();
+        }
+
+        /** Fit the group, but never draw a block larger than {@code scale} pixels. */
+        public static Framing fitAtMost(double scale) {
+            // Zero in the record means no limit, so it is refused here rather than quietly
+            // dropping the limit; the negated test refuses NaN as well.
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("a fit's largest scale is above zero");
+            }
+            return new Framing(null, scale, null);
         }
 
         /** Hold the frame still, with the centre carried to the middle of the figure. */
@@ -198,10 +212,22 @@
                     anchor[0] - centrePx[0], anchor[1] - centrePx[1]);
         }
         // Fitted: every placement's scene box takes part, so the group's silhouette, not the pins,
-        // sets the scale and centre.
+        // sets the centre and, up to the framing's limit, the scale.
         List<double[]> boxes = new ArrayList<>();
         for (Placement placement : placements) boxes.add(placement.sceneBox());
-        return BlockView.fit(yaw, pitch, boxes, width, height, margin);
+        BlockView fit = BlockView.fit(yaw, pitch, boxes, width, height, margin);
+        double largest = framing.scale();
+        if (largest > 0 && fit.scale() > largest) {
+            // Shrink the fitted picture about the figure's middle, so whatever the fit put there
+            // stays there. E.g. scale 80 with offsets (60, 90) in a 200 by 100 figure, held to
+            // 40, gives offsets (80, 70).
+            double shrink = largest / fit.scale();
+            double midX = width / 2.0;
+            double midY = height / 2.0;
+            return new BlockView(yaw, pitch, largest,
+                    midX + (fit.offsetX() - midX) * shrink, midY + (fit.offsetY() - midY) * shrink);
+        }
+        return fit;
     }
 
     /**
